Only one screen at a time can follow downloads through BroadcastReceiveManager. When a detail view registers while the store fragment is listening, the fragment silently stops getting events, and it stays deaf after the detail view unregisters. Every registered listener should receive each event, in registration order, until it unregisters itself, and nothing should reach it after that. The replay of downloads in flight should go only to the listener being registered. Registering the same listener again should replay to it without doubling later events, and registering null should leave the others alone.

The manager keeps its listener in a single static field, `callback`, and `registerBRCallback` simply assigns to it. Whoever registers last wins, and the previous listener is never told that it has been dropped. `unregisterBRCallback` then sets the field to null when the current listener leaves, so nothing brings the earlier one back.

That matters because the program has more than one customer for these events. `StoreFragment` registers and unregisters itself, and so does `DetailView_v12`. If the detail view registers while the fragment still counts itself as registered, the fragment loses progress and completion from that moment. Whether it recovers depends on it registering again later, which is probably tied to its lifecycle and is not something this class should rely on.

A concrete sequence shows it. Say the map holds one download under the key "1001", listener A is registered and B registers. Today `callback` becomes B, B gets the replayed start, and an `onDownloading("1001", data)` reaches B alone. B unregisters, `callback` becomes null, and `onFinishDownload("1001", data)` reaches nobody, although A never asked to leave. With a collection of listeners, it holds A and then B. B gets the replay, both get the progress event, and after B leaves, A still gets the finish.

One alternative is to keep a single active listener and restore the previous one when the top one leaves. It would preserve the present one-at-a-time delivery, but the covered listener would still miss everything that happens in between, and a replay on return can only announce starts, not a finish or a failure that has already passed. Delivering to everybody is simpler and closes that gap.

For the storage I choose `CopyOnWriteArrayList`. Registration is rare and events are frequent, so copying on write costs little, and iteration works on a snapshot. A listener can therefore register or unregister from inside its own handler without disturbing the loop that is calling it. It also gives safe publication between threads, which the present plain static field does not, since it is neither volatile nor read under a lock.

A plain `ArrayList` behind a lock would mean either holding that lock while listeners run or copying the list by hand on every event. The first would serialise unrelated listeners and invite deadlocks, and the second is what the library class already does. I keep the existing habit of locking on each listener during its call, so one listener still never handles two events at once.

The replay needs care. At present `registerBRCallback` calls the public `onStartDownload` for each entry, which is harmless with one listener. If that call stayed and the public method went to everyone, A would hear a second start for "1001" merely because B arrived. So the replay has to address only the listener being registered. I put the single-listener start delivery in a small private helper, `notifyStart`, and let both the replay and the public method use it.

Snapshots bring their own problem. A loop that began before an unregistration still has the departed listener in its snapshot, and with several listeners the window is as long as the earlier handlers take. A detail view could be torn down by the first handler and then be called by the same loop. The present code has a narrower form of this, because it copies the field to a local before taking the lock.

I therefore check membership again inside the lock on the listener, and `unregisterBRCallback` removes under the same lock. Once it returns, no later delivery to that listener can pass the check. If another thread is in the middle of a handler, the unregistering thread waits for it, much as it already does today when the listener is the current one. The check also keeps an existing property of the replay: a listener that unregisters itself halfway gets none of the remaining starts.

Registering the same listener twice is plausible for a screen that registers whenever it comes forward. With "1001" in the map, a second registration of A today assigns the same reference and replays the start again. I keep that replay, since a returning screen may count on it, but use `addIfAbsent` so A appears once and a following `onDownloading` still calls it once. Sameness is judged by `equals`, which is what the present unregistration uses too.

Null needs a decision. Today `registerBRCallback(null)` effectively clears the listener. With several independent listeners, letting one caller wipe out the rest would be wrong, and storing null would break every later loop, so I return early. The callers I know of pass themselves, so none of them should notice. Unregistering null stays a no-op, as `callback.equals(null)` is false for any sane listener.

The rest of the contract stays put. `onInstallFinish` still tells `DownloadManager` first and the listeners afterwards. The key goes through untouched, including the null that `BaseBroadcastReceiver` passes for start and finish. The replay still runs with the `keyMap` lock held, and listeners are still called on the thread that fires the event. An exception from a handler still propagates to that thread, which now also means that listeners later in the order miss that event; swallowing it here would hide faults that surface today.

There are two consequences to check outside this class. A listener that forgets to unregister used to be pushed out by the next one, and now it is kept for the life of the process. The known screens do call `unregisterBRCallback`, but it still has to be checked that they do so on every way out. Also, two detail views may now be registered together, so each should ignore downloads for other products; the data passed along probably carries enough to do that.

Tests should pin down the A and B sequence, including that A gets no second start when B registers and still gets the finish after B leaves. Further cases are a double registration giving two replays but single events, a null registration leaving A in place, and a first listener that unregisters the second from its handler, after which the second must not be called. A start event fired directly should reach both listeners in the order they registered.

@@ -1,9 +1,9 @@
 /*
  * Keeps a process-wide, lock-guarded map from download keys to their DownloadDataInfo, and passes
- * download lifecycle events to at most one registered callback. Callers add and remove entries as
+ * download lifecycle events to every registered callback. Callers add and remove entries as
  * downloads start and end, and read single fields through the key-based getters. Callers fire the
- * static on* methods, which forward to the current callback if one is set. Registering a callback
- * replays a start event for every download still in the map, so a listener that attaches late
+ * static on* methods, which forward to each callback in registration order. Registering a callback
+ * replays to it a start event for every download still in the map, so a listener that attaches late
  * still learns of downloads in flight. Install completion is also passed to DownloadManager,
  * whether or not a listener is registered.
  */
@@ -16,14 +16,16 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BroadcastReceiveManager {
 
     /**
-     * The single listener; registering another replaces it, and notifications are dropped while it
-     * is null.
-     */
-    private static IBroadcastReceiveCallback callback = null;
+     * The listeners in registration order, each held once; notifications are dropped while it is
+     * empty. Iteration works on a snapshot, so listeners may come and go during a notification.
+     */
+    private static final CopyOnWriteArrayList<IBroadcastReceiveCallback> callbacks =
+            new CopyOnWriteArrayList<IBroadcastReceiveCallback>();
     /**
      * Shared across threads; every read and write of it is done inside synchronized (keyMap).
      */
@@ -177,12 +179,17 @@
     }
 
     /**
+     * Adds cb beside the listeners already registered. Null is ignored, and a listener that is
+     * already registered is not added twice, though it does get the replay again.
      * The callback is stored before the map is walked, so each replayed onStartDownload reaches
-     * it. The keyMap lock is held throughout, so entries cannot change mid-replay, and the
-     * listener runs while that lock is held.
+     * it; the other listeners are left out of the replay. The keyMap lock is held throughout, so
+     * entries cannot change mid-replay, and the listener runs while that lock is held.
      */
     public static void registerBRCallback(IBroadcastReceiveCallback cb) {
-        callback = cb;
+        if (cb == null) {
+            return;
+        }
+        callbacks.addIfAbsent(cb);
         synchronized (keyMap) {
             if (!keyMap.isEmpty()) {
                 Iterator<Map.Entry<String, DownloadDataInfo>> iter = keyMap.entrySet().iterator();
@@ -195,7 +202,7 @@
                             Log.v("BaseBroadcastReceiver", "[registerBRCallback] key: " + key);
                         if (Log.V_ENABLED)
                             Log.v("BaseBroadcastReceiver", "[registerBRCallback] productId: " + data.productId);
-                        onStartDownload(key, data);
+                        notifyStart(cb, key, data);
                     }
                 }
             }
@@ -203,65 +210,76 @@
     }
 
     /**
-     * Clears the listener only when cb equals the current one, so an unregister from a replaced
-     * listener does not drop the newer one.
+     * Removes only cb; the other listeners keep receiving events. Removal takes the same lock as
+     * delivery, so no new event reaches cb once this has returned.
      */
     public static void unregisterBRCallback(IBroadcastReceiveCallback cb) {
-        if (callback != null) {
-            synchronized (callback) {
-                if (callback.equals(cb)) {
-                    callback = null;
-                }
-            }
-        }
-    }
-
-    /**
-     * Copying the field to a local means a concurrent unregister cannot null it between the check
-     * and the call. Locking on the listener keeps its events from running at the same time on
-     * different threads. The other on* methods follow the same pattern.
+        if (cb != null) {
+            synchronized (cb) {
+                callbacks.remove(cb);
+            }
+        }
+    }
+
+    /**
+     * Delivers a start event to one listener. Locking on the listener keeps its events from
+     * running at the same time on different threads. The membership check inside the lock skips a
+     * listener that was unregistered after the caller took its snapshot.
+     */
+    private static void notifyStart(IBroadcastReceiveCallback cb, String key, DownloadDataInfo data) {
+        synchronized (cb) {
+            if (callbacks.contains(cb)) {
+                cb.onStartDownload(key, data);
+            }
+        }
+    }
+
+    /**
+     * Reaches every listener in registration order. The other on* methods do the same, with the
+     * locking and membership check described at notifyStart.
      */
     public static void onStartDownload(String key, DownloadDataInfo data) {
-        IBroadcastReceiveCallback cb = callback;
-        if (cb != null) {
-            synchronized (cb) {
-                cb.onStartDownload(key, data);
-            }
+        for (IBroadcastReceiveCallback cb : callbacks) {
+            notifyStart(cb, key, data);
         }
     }
 
     public static void onDownloading(String key, DownloadDataInfo data) {
-        IBroadcastReceiveCallback cb = callback;
-        if (cb != null) {
-            synchronized (cb) {
-                cb.onDownloading(key, data);
+        for (IBroadcastReceiveCallback cb : callbacks) {
+            synchronized (cb) {
+                if (callbacks.contains(cb)) {
+                    cb.onDownloading(key, data);
+                }
             }
         }
     }
 
     public static void onFinishDownload(String key, DownloadDataInfo data) {
-        IBroadcastReceiveCallback cb = callback;
-        if (cb != null) {
-            synchronized (cb) {
-                cb.onFinishDownload(key, data);
+        for (IBroadcastReceiveCallback cb : callbacks) {
+            synchronized (cb) {
+                if (callbacks.contains(cb)) {
+                    cb.onFinishDownload(key, data);
+                }
             }
         }
     }
 
     public static void onFailDownload(DownloadDataInfo data) {
-        IBroadcastReceiveCallback cb = callback;
-        if (cb != null) {
-            synchronized (cb) {
-                cb.onFailDownload(data);
+        for (IBroadcastReceiveCallback cb : callbacks) {
+            synchronized (cb) {
+                if (callbacks.contains(cb)) {
+                    cb.onFailDownload(data);
+                }
             }
         }
     }
 
     public static void onCancelDownload(DownloadDataInfo data) {
-        IBroadcastReceiveCallback cb = callback;
-        if (cb != null) {
-            synchronized (cb) {
-                cb.onCancelDownload(data);
+        for (IBroadcastReceiveCallback cb : callbacks) {
+            synchronized (cb) {
+                if (callbacks.contains(cb)) {
+                    cb.onCancelDownload(data);
+                }
             }
         }
     }
@@ -272,10 +290,11 @@
      */
     public static void onInstallFinish(boolean isCompleteFileCheck, DownloadDataInfo data) {
         DownloadManager.sendCompleteEndMsg(isCompleteFileCheck, data);
-        IBroadcastReceiveCallback cb = callback;
-        if (cb != null) {
-            synchronized (cb) {
-                cb.onInstallFinish(isCompleteFileCheck, data);
+        for (IBroadcastReceiveCallback cb : callbacks) {
+            synchronized (cb) {
+                if (callbacks.contains(cb)) {
+                    cb.onInstallFinish(isCompleteFileCheck, data);
+                }
             }
         }
     }
